Dragging a thumb goes wrong as soon as a second finger touches the seek bar. The drag always follows whichever finger is first in the event, not the finger that grabbed the thumb. If the finger holding a thumb lifts while another stays down, the thumb jumps to the other finger. That finger then keeps dragging it, and the listener reports values the user never chose. On filter screens that are used with both hands, this happens easily.

The thumb should follow only the finger that pressed it. When that finger lifts, the drag should end at its last position, just as a normal release does. Other fingers should never move a thumb.

The touch handling reads positions with the plain event.getX() in every branch: on down, on move and on up. That call returns the position of pointer index 0. During a one-finger gesture, index 0 is the only finger, so everything works. Once a second finger is on the view, index 0 is just the first entry in the event's pointer list. It stops being index 0 of the finger that grabbed the thumb as soon as that finger lifts, because the remaining pointers shift down.

Here is a concrete case. Finger A presses the min thumb at x = 100, and the gesture starts. Finger B then touches the view at x = 400. The secondary down is not handled, which is fine. Finger A lifts, and nothing here reacts to a secondary pointer going up either. Finger B is now index 0, so the next ACTION_MOVE calls dragTo(400). The min thumb leaps to the value under x = 400, clamped only by selectedMax - minGap, and the listener fires with that value. When B finally lifts, ACTION_UP drags once more to B's position and calls performClick. The whole tail of the gesture moves a thumb that no finger is holding.

The usual remedy is to remember the pointer id that owns the drag and look up its index on every event. I record event.getPointerId(0) on ACTION_DOWN, at the point where a thumb has actually been picked, next to downX. A touch that returns false keeps no id. ACTION_MOVE then resolves the index with findPointerIndex. If the owning finger is not in the event, the move is ignored. Otherwise that finger's x drives both the EITHER_THUMB direction choice against downX and the call to dragTo. ACTION_UP does the same lookup before its final dragTo and performClick.

The remaining question is what to do when the owning finger lifts while others stay down (ACTION_POINTER_UP). One option is to hand the drag over to a remaining finger, as scrolling views do. That does not fit here, because dragTo works with absolute positions rather than deltas. Handing over would move the thumb to the new finger at once, which is exactly the jump I want to remove. Turning dragTo into a delta-based drag would change how every drag behaves, including the snap and gap clamping, and that goes far beyond this fix. So a lift of the owning finger ends the drag, exactly like ACTION_UP: dragTo to the lifting finger's x, performClick, then releaseThumb. The lifting pointer's index comes from getActionIndex(). If a different finger lifts, nothing happens.

releaseThumb resets the stored id to MotionEvent.INVALID_POINTER_ID. This matters because the framework reuses the lowest free pointer id. After A (id 0) lifts, a new finger C can also arrive as id 0. If the id were kept, C would inherit the finished drag. With the reset, findPointerIndex finds nothing for later moves, and pressedThumb is already NO_THUMB. The later final ACTION_UP then only calls releaseThumb again, which is harmless. ACTION_CANCEL already goes through releaseThumb, so it clears the id as well.

The switch currently declares ViewParent parent inside the ACTION_DOWN case without braces, and all cases share one scope. I therefore put braces around the move and up cases that now declare index and x, so the names cannot collide. The field gets a short comment explaining that other fingers move nothing and that the drag ends when the owner lifts. The ACTION_MOVE comment about the first move picking the thumb stays true, since it now refers to the owning finger's movement.

In the single-finger case nothing changes. With one pointer, getPointerId(0) is that finger and findPointerIndex returns 0, so every dragTo receives the same x as before. The listener therefore fires at the same moments with the same values. Snapping, gap limits, EITHER_THUMB resolution and performClick on release all behave as they do today. Callers that build bars with steps and gaps only see differences in multi-touch gestures.

Now the earlier example under the new lines. A holds the min thumb at x = 100 and B lands at x = 400. Moves of B alone do nothing, because only A's index is read. When A lifts at x = 120, ACTION_POINTER_UP matches A's id. The thumb settles at the value under 120 with the usual snap and clamp, the listener reports it once if it changed, and the drag ends. B's later moves and its final ACTION_UP leave both values untouched.

A test should pin down several things. Two pointers down with the second moving must not change either value. Lifting the owning pointer first must end the drag at its own position and ignore later moves of the other pointer. A new pointer that reuses the freed id must not revive the drag. A plain one-finger drag, including the coincident-thumb case, must still report the same values as before.

@@ -51,6 +51,11 @@
     private double selectedMax;
     private int pressedThumb = NO_THUMB;
     private float downX;
+    /**
+     * The pointer that pressed the thumb. Other fingers on the view move nothing, and the drag
+     * ends when this one lifts.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private OnRangeSeekBarChangeListener<T> listener;
 
     private final float thumbRadius;
@@ -244,6 +249,7 @@
                     // parents.
                     return false;
                 }
+                activePointerId = event.getPointerId(0);
                 downX = event.getX();
                 setPressed(true);
                 ViewParent parent = getParent();
@@ -255,24 +261,47 @@
                 dragTo(event.getX());
                 invalidate();
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == EITHER_THUMB && event.getX() != downX) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger that pressed the thumb is gone; other fingers move nothing.
+                    return true;
+                }
+                float x = event.getX(index);
+                if (pressedThumb == EITHER_THUMB && x != downX) {
                     // The first move away from the down point picks the thumb: moving left drags
                     // the min, moving right drags the max.
-                    pressedThumb = event.getX() < downX ? MIN_THUMB : MAX_THUMB;
+                    pressedThumb = x < downX ? MIN_THUMB : MAX_THUMB;
                 }
                 if (pressedThumb != NO_THUMB) {
-                    dragTo(event.getX());
-                }
-                return true;
-            case MotionEvent.ACTION_UP:
-                if (pressedThumb != NO_THUMB) {
-                    dragTo(event.getX());
+                    dragTo(x);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                int index = event.findPointerIndex(activePointerId);
+                if (pressedThumb != NO_THUMB && index >= 0) {
+                    dragTo(event.getX(index));
                     // A finished drag counts as a click, for click listeners and accessibility.
                     performClick();
                 }
                 releaseThumb();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The finger holding the thumb lifted while others stay down. The drag ends
+                    // here as on ACTION_UP, and is not handed to another finger, which would make
+                    // the thumb jump to it.
+                    if (pressedThumb != NO_THUMB) {
+                        dragTo(event.getX(index));
+                        performClick();
+                    }
+                    releaseThumb();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 releaseThumb();
                 return true;
@@ -288,6 +317,8 @@
 
     private void releaseThumb() {
         pressedThumb = NO_THUMB;
+        // Pointer ids are reused, so a later finger must not inherit the finished drag.
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
         setPressed(false);
         invalidate();
     }
